In the menu-run command, start, stop, pause and send can each be chosen by a verb passed to setAction, but the next-step command can only be chosen through the raw `actsStep` cmd. A caller that sets the verb "step" gets an empty string back, as if the device were unknown.

`buildJson` is also one long method. The old-device versus new-device choice is copied three times, and step cleaning is inlined. Adding or adjusting a verb means copying blocks by hand.

Make "step" work like the other verbs, and reorganise the builder. Every command it produces today must stay byte-for-byte the same.

Today `buildJson` looks up the device by `message` and returns an empty string if the device is unknown. It then walks one chain of branches. Each branch checks the verb stored in `action` or the cmd already held. Start, stop and pause each accept either their verb ("start", "stop", "pause") or their cmd name ("actsStart", "actsStop", "actsPause"). Send accepts "send" or "actsOpt". The next-step branch is the odd one out: its condition is only `"actsStep".equals(cmd)`, and no verb selects it. The class comment and the `action` field doc both present the verbs as an equal way to pick a branch, so this is a gap rather than a design choice.

The gap matters because callers drive this class by verb. One caller forwards an arbitrary `dvid` string straight into `setAction` and then calls `setStep` on the same object. If that string is "step", the object carries a perfectly good step value, yet `buildJson` falls through every branch and returns "". The rest of the program cannot tell that result apart from an unknown device or a missing menu, so the failure is silent.

Take an example: a known device, action "step", step "3", cmd unset. Today the start, stop and pause tests all fail on both halves. The step test fails because cmd is not "actsStep", and the send test fails too, so the result is "". After the change, the step branch tests `"step".equals(action) || "actsStep".equals(cmd)`. The same object then produces to, cmd "actsStep", realStep "3" and mid, which is exactly what setting cmd "actsStep" produces today.

I keep the branch order as it is: start, stop, pause, step, send. A verb and a cmd that disagree then resolve the way they do now, with one exception. Action "send" with cmd "actsStep" still lands in the step branch, as before. The only combination whose result moves is action "step" together with cmd "actsOpt". That used to reach the send branch, because "step" matched nothing, and now stops at the step branch. A caller asking for "step" plainly wants the step command, so I accept this and state it.

The second weakness is structural. The start, stop and pause branches each repeat the same five lines: test `device.isOld() && device.isLanOnline()`, then either build to/cmd "acts"/actsType/mid or build to/cmd/mid. The only differences are the actsType string and the new-form cmd name. I move that into a private `buildControlJson(device, actsType, actsCmd)`, which returns the older form for old, LAN-online devices and the named cmd otherwise. Each branch becomes one line, and the existing example comment stays on the start branch, where it still describes the output exactly.

I considered turning the whole method into a lookup from verb to cmd. The step and send branches do not fit that shape, though. The step branch defaults a missing step and logs, and the send branch loads a menu and reshapes JSON. Forcing them into a table would hide those differences, and it would also make the branch order, which decides the mixed verb/cmd cases, harder to see. A helper for the repeated control pattern plus a straight if-chain keeps the order readable.

The send branch carries the other large inline block: a loop over `steps` that skips steps whose `needDevice` is exactly 0 and strips "notice", "pic", "intro" and "needDevice" from the rest. I move that loop into a static `deviceSteps(JSONArray)` that returns the cleaned array. The display-only field names go into one constant array, `DISPLAY_ONLY_FIELDS`, kept in the same order as the removals today. The `needDevice` test still reads with a default of -1 and still runs before any field is removed, so a step with the field absent is kept and a step with 0 is dropped.

Call the helper only when `optJSONArray("steps")` returned non-null. That preserves the current rule, stated in the existing comment, that a menu without a steps array is not given an empty one. The old loop carried its own `steps != null` guard. Inside the helper `steps` is never null, so the guard can go. `getJSONObject` can still throw `JSONException`. The helper declares it, and the call sits inside the existing try, so a bad step still ends in `printStackTrace` and an empty string.

Here is a send example whose result must not move. Take a menu whose steps are {needDevice 1, pic "a", t 5}, {needDevice 0} and {intro "x", t 2}. The first step survives as {t 5}. The second is dropped. The third has no `needDevice`, reads as -1, survives, and loses intro to become {t 2}. The steps sent are [{t 5}, {t 2}] both before and after. The name removal and the to/mid insertion around the loop are unchanged.

A pause example checks the control helper. On a device that is not old, action "pause" gives to, cmd "actsPause", mid today. After the change it calls `buildControlJson(device, "pause", "actsPause")`, which takes the else path and builds the same three keys with the same values. On an old, LAN-online device it gives cmd "acts", actsType "pause", mid, exactly as before.

The other branch bodies stay as they are. The step body still replaces a null `step` with "" and logs the same message. The send body still returns early on a missing menu and logs "menu[...] not found, send failed" when the menu JSON is null. `handleResponse` is untouched, so the legacy "acts" reply rewriting and the device update keep working as they do.

The documentation has to follow. The class header says verbs pick the command and describes the older form as applying to devices in general. I reword it to list the five verbs and to say the older form applies to start, stop and pause, which was already true in the code. The `action` field doc lists "start, stop, pause or send" and gains "step". I also add a short doc on `setAction` naming the accepted verbs and which cmd each matches, since that is where a caller looks.

Tests should pin down several things. Action "step" with a step value yields the actsStep body. Action "step" with no step yields realStep "". Start, stop and pause produce the older form only when both `isOld` and `isLanOnline` hold, for every combination of the two. Send with the three-step menu above yields exactly [{t 5}, {t 2}]. A menu without steps gets no steps key, and an unknown device still yields "".

@@ -1,8 +1,10 @@
 /*
  * Builds and reads menu-run commands for a device whose id is held in message. buildJson picks a
- * command from the action set by setAction or from the cmd already held. It uses the older "acts"
- * form with an actsType only for devices that report both isOld and LAN-online. A send loads the
- * menu chosen by setMenuId and strips display-only data from its steps. handleResponse first
+ * command from the action set by setAction or from the cmd already held; each verb (start, stop,
+ * pause, step, send) selects the same command as its cmd name. It uses the older "acts" form with
+ * an actsType only for start, stop and pause on devices that report both isOld and LAN-online. A
+ * send loads the menu chosen by setMenuId and strips display-only data from its steps.
+ * handleResponse first
  * rewrites a legacy "acts" reply into the actsPost shape, then pushes the status to the matching
  * device and its menu view.
  */
@@ -25,8 +27,14 @@
     private static final String TAG = "f";
 
     /**
-     * The verb set by setAction (start, stop, pause or send). It is tested together with cmd, so
-     * either one can select a branch.
+     * Step fields that only serve the menu view and are stripped before a menu is sent, in the
+     * order they are removed.
+     */
+    private static final String[] DISPLAY_ONLY_FIELDS = {"notice", "pic", "intro", "needDevice"};
+
+    /**
+     * The verb set by setAction (start, stop, pause, step or send). It is tested together with
+     * cmd, so either one can select a branch.
      */
     private String action;
     /**
@@ -54,30 +62,16 @@
         if (device == null) {
             return jsonString;
         }
-        if ("start".equals(action) || "actsStart".equals(cmd)
-                ) {
+        if ("start".equals(action) || "actsStart".equals(cmd)) {
             // Example: action "start" on an old, LAN-online device gives to, cmd "acts", actsType
             // "start" and mid; any other device gets cmd "actsStart" instead, with no actsType.
-            if (device.isOld() && device.isLanOnline()) {
-                jsonString = AppUtils.buildJson(new String[]{"to", "cmd", "actsType", "mid"}, new Object[]{message, "acts", "start", mid});
-            } else {
-                jsonString = AppUtils.buildJson(new String[]{"to", "cmd", "mid"}, new Object[]{message, "actsStart", mid});
-            }
-        } else if ("stop".equals(action) || "actsStop".equals(cmd)
-                ) {
-            if (device.isOld() && device.isLanOnline()) {
-                jsonString = AppUtils.buildJson(new String[]{"to", "cmd", "actsType", "mid"}, new Object[]{message, "acts", "stop", mid});
-            } else {
-                jsonString = AppUtils.buildJson(new String[]{"to", "cmd", "mid"}, new Object[]{message, "actsStop", mid});
-            }
-        } else if ("pause".equals(action) || "actsPause".equals(cmd)
-                ) {
-            if (device.isOld() && device.isLanOnline()) {
-                jsonString = AppUtils.buildJson(new String[]{"to", "cmd", "actsType", "mid"}, new Object[]{message, "acts", "pause", mid});
-            } else {
-                jsonString = AppUtils.buildJson(new String[]{"to", "cmd", "mid"}, new Object[]{message, "actsPause", mid});
-            }
-        } else if("actsStep".equals(cmd)){
+            jsonString = buildControlJson(device, "start", "actsStart");
+        } else if ("stop".equals(action) || "actsStop".equals(cmd)) {
+            jsonString = buildControlJson(device, "stop", "actsStop");
+        } else if ("pause".equals(action) || "actsPause".equals(cmd)) {
+            jsonString = buildControlJson(device, "pause", "actsPause");
+        } else if ("step".equals(action) || "actsStep".equals(cmd)) {
+            // Like the other verbs, action "step" selects this branch just as cmd "actsStep" does.
             // A missing step is logged and sent as empty rather than stopping the command.
             if (step==null) {
                 step = "";
@@ -101,35 +95,10 @@
                         json.remove("name");
                     }
                     JSONArray steps = json.optJSONArray("steps");
-                    JSONArray newSteps = new JSONArray();
-                    // 去掉无需设备执行的步骤及仅用于展示的字段
-                    for (int i=0; steps != null && i<steps.length(); i++){
-                        JSONObject s = steps.getJSONObject(i);
-                        // A step is dropped only when needDevice is exactly 0; a missing field
-                        // reads as -1 and the step is kept. Example: steps with needDevice 1, 0
-                        // and absent become two steps, the first and the third.
-                        if (s.optInt("needDevice",-1)==0){
-                            continue;
-                        }else{
-                            if (s.has("notice")){
-                                s.remove("notice");
-                            }
-                            if (s.has("pic")){
-                                s.remove("pic");
-                            }
-                            if (s.has("intro")){
-                                s.remove("intro");
-                            }
-                            if (s.has("needDevice")){
-                                s.remove("needDevice");
-                            }
-                            newSteps.put(s);
-                        }
-                    }
                     // steps is replaced only when the menu had a steps array, so a menu without
                     // one is not given an empty array.
                     if (steps != null){
-                        json.put("steps", newSteps);
+                        json.put("steps", deviceSteps(steps));
                     }
                     jsonString = json.toString();
                 } catch (JSONException e) {
@@ -143,6 +112,40 @@
         }
 
         return jsonString;
+    }
+
+    /**
+     * Builds start, stop or pause. An old, LAN-online device gets the older form, cmd "acts" with
+     * actsType set to the given verb; every other device gets actsCmd with no actsType.
+     */
+    private String buildControlJson(Device device, String actsType, String actsCmd) {
+        if (device.isOld() && device.isLanOnline()) {
+            return AppUtils.buildJson(new String[]{"to", "cmd", "actsType", "mid"}, new Object[]{message, "acts", actsType, mid});
+        }
+        return AppUtils.buildJson(new String[]{"to", "cmd", "mid"}, new Object[]{message, actsCmd, mid});
+    }
+
+    /**
+     * 去掉无需设备执行的步骤及仅用于展示的字段
+     * A step is dropped only when needDevice is exactly 0; a missing field reads as -1 and the
+     * step is kept. Example: steps with needDevice 1, 0 and absent become two steps, the first and
+     * the third. The kept steps lose every field in DISPLAY_ONLY_FIELDS.
+     */
+    private static JSONArray deviceSteps(JSONArray steps) throws JSONException {
+        JSONArray newSteps = new JSONArray();
+        for (int i=0; i<steps.length(); i++){
+            JSONObject s = steps.getJSONObject(i);
+            if (s.optInt("needDevice",-1)==0){
+                continue;
+            }
+            for (String field : DISPLAY_ONLY_FIELDS){
+                if (s.has(field)){
+                    s.remove(field);
+                }
+            }
+            newSteps.put(s);
+        }
+        return newSteps;
     }
 
     @Override
@@ -179,6 +182,11 @@
         return true;
     }
 
+    /**
+     * Sets the verb that selects the command: "start", "stop", "pause", "step" or "send", matching
+     * cmd "actsStart", "actsStop", "actsPause", "actsStep" or "actsOpt". Any other verb selects
+     * nothing on its own.
+     */
     public void setAction(String action) {
         this.action = action;
     }
